The signing-application response hands everything to callers as text. Anyone who needs to know whether the application succeeded, whether the amount is unlimited, or whether a day falls inside the agreed collection period must compare codes and parse numbers and dates alone, and each caller may do it differently. Let callers get the status, confirmation count, amount limit, interval step, start and end dates and bank time in directly usable form. Missing values must be recognisable as missing, unreadable ones must fail clearly when asked for, and the end day counts as inside the period. Existing text getters and parsing stay as they are.

The class takes its values from the response document as strings and gives them back as strings. Its header says so plainly: no value is converted, and numeric or date handling is up to callers. The comments in process repeat this for the amount limit and for the start and end dates. That is simple, but it pushes the knowledge of what these strings mean out of the one class that documents them.

The status shows the cost best. The field comment says 0 is processing, 1 is success and 2 is failure, yet the only access is getStatus, which returns the bare digit. A caller has to write the digit again. Mixing up 0 and 2 compiles without complaint and gives a wrong answer about whether the signing went through.

The amount and the dates have a second trap each. "0" as an amount limit does not mean that nothing may be collected; it means there is no limit, so a caller who parses it and compares an amount against it refuses everything. A date such as "20130427" is easily parsed by a default SimpleDateFormat, which is lenient and quietly rolls an impossible day into the next month.

I want this meaning to live beside the getters, and the getters themselves to stay exactly as they are. Changing getAmountLimit to return a number would break any code that holds the result in a String, so the typed reads get names of their own: getAmountLimitValue next to getAmountLimit, getBankTimeDate next to getBankTime, and so on.

The main design question is when to convert. Doing it in process, straight after each XmlUtil.getNodeText call, looks natural, but then one malformed date would make process throw and the caller would lose the whole response, including the status and serial number that arrived intact. Today such a response is accepted. Converting on demand keeps that, and only the caller who asks for the bad value learns about it. The cost is a small parse per call, which does not matter for a response object.

Absent and unreadable are different situations and should not look alike. When the inherited code is not the success code, process fills nothing, so every field is null. A node may probably also be empty for optional values. For those the numeric and date reads return null, which is why they return Long and Date rather than a primitive long. Text that is present but cannot be read raises IllegalStateException carrying the node name and the offending text. Returning null there too would hide a broken message behind what looks like a missing value.

An unchecked exception fits better than declaring a checked one, because these are accessors and most callers have no recovery beyond reporting the problem. For dates the ParseException is kept as the cause when there is one, and for numbers the NumberFormatException is.

Strictness for dates comes from formatting the parsed date again and comparing it with the input. With "20130427" and the pattern yyyyMMdd the two agree and the result is the start of 27 April 2013. With "20130231" the lenient parse lands on 3 March, which formats as "20130303", differs from the input and is rejected. The same comparison turns away trailing characters and dashes, since the pattern can never produce them. Switching off leniency alone would catch the impossible day but would still accept trailing characters after a valid date.

For the amount, take "0" and "50000". Under the present lines getAmountLimit returns those two strings and only the field comment says what they mean. With the new methods the text getter still returns them, getAmountLimitValue gives 0 and 50000 in fen, and isAmountUnlimited is true for the first and false for the second. If the limit is missing, isAmountUnlimited is false, because claiming that there is no limit on the strength of a missing value is the more dangerous mistake. A caller who must tell the cases apart has the null from getAmountLimitValue.

The period check needs a decision about the last day. TimeEnd names a day without a clock time, so parsing it yields midnight at its beginning. Comparing directly against that instant would drop nearly the whole last day. I therefore move one calendar day past the end and require the given moment to be before that. With a start of "20130427" and an end of "20130430", 15:00 on 30 April is inside and midnight on 1 May is outside. Calendar.add is used rather than adding twenty-four hours in milliseconds so that days of unusual length are handled properly. If either boundary is missing the answer is false, since no period has been established.

Dates are read in the default time zone of the running platform, both when parsing and in Calendar.getInstance, so the two agree with each other. The strings carry no zone of their own. A deployment running in a different zone from the bank would see shifted instants, but that is probably already the case for any caller parsing these strings, and choosing a fixed zone would be a guess I do not want to bury here.

Surrounding whitespace is trimmed before interpretation, and text consisting only of whitespace counts as absent. The fields themselves are not trimmed, so the plain getters keep returning whatever the document held. The three status questions go through the same trimming; a status outside 0, 1 and 2, or none at all, answers false to all three instead of being forced into one of them. Negative numbers are not rejected: the number read reports what was sent and does not judge it.

Several comments become wrong once this exists. The header can no longer say that nothing is converted, and the two comments in process can no longer tell callers to parse for themselves. They should instead say that the fields hold raw text and point to the methods that interpret it. The process assignments themselves need no change at all.

A test should fix the three status answers for "0", "1", "2" and a missing status; the limit for "0", a positive amount, a missing value and a non-number; and both date formats with a valid value, an impossible day and trailing characters. The period deserves its own cases at the first instant of the start day, late on the end day and at midnight after it. Finally, a response with a malformed date should still be constructed, return that text from getTimeStart, and throw only from getTimeStartDate.

@@ -2,13 +2,19 @@
  * Holds the result of a type-2055 signing application. The constructor passes message and
  * signature to TxBaseResponse. process(Document) copies twenty-four node texts into String fields
  * when the inherited code equals PaymentEnvironment.SUCCESS_CODE, and otherwise leaves all of them
- * null. No value is converted: amounts, dates and flags reach callers exactly as text, so any
- * numeric or date handling is up to them. Every field has a getter, and only contractTemplateID
- * and contractID also have setters.
+ * null. The fields keep the text exactly as received and the plain getters return that text.
+ * Further methods interpret the status, the numbers and the dates on demand: an absent number or
+ * date is null, and text that cannot be read raises IllegalStateException. Every field has a
+ * getter, and only contractTemplateID and contractID also have setters.
  */
 package payment.api.tx.realgathering;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 
@@ -19,6 +25,16 @@
  * 2055-代收签约申请(一次签约,多次交易)
  */
 public class Tx2055Response extends TxBaseResponse {
+
+	private static final String STATUS_PROCESSING = "0";
+
+	private static final String STATUS_SUCCESS = "1";
+
+	private static final String STATUS_FAILED = "2";
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private String applyTxSN; // 1申请业务流水号
 
@@ -94,11 +110,12 @@
 			this.identificationNumber = XmlUtil.getNodeText(document, "IdentificationNumber");
 			this.phoneNumber = XmlUtil.getNodeText(document, "PhoneNumber");
 			this.payType = XmlUtil.getNodeText(document, "PayType");
-			// Kept as the raw text; a caller that needs the number must parse it, and "0" stays
-			// the string "0".
+			// Kept as the raw text, so "0" stays the string "0"; getAmountLimitValue reads the
+			// number.
 			this.amountLimit = XmlUtil.getNodeText(document, "AmountLimit");
-			// Start and end dates stay unparsed, for example "20130427", so callers that need date
-			// checks must parse them.
+			// Start and end dates stay unparsed here, for example "20130427", so that a malformed
+			// date does not cost the caller the whole response; getTimeStartDate and
+			// getTimeEndDate parse them.
 			this.timeStart = XmlUtil.getNodeText(document, "TimeStart");
 			this.timeEnd = XmlUtil.getNodeText(document, "TimeEnd");
 			this.timeUnit = XmlUtil.getNodeText(document, "TimeUnit");
@@ -123,10 +140,32 @@
 		return status;
 	}
 
+	/**
+	 * The three status questions are all answered with false when the status is absent or unknown.
+	 */
+	public boolean isApplyProcessing() {
+		return STATUS_PROCESSING.equals(trimToNull(status));
+	}
+
+	public boolean isApplySucceeded() {
+		return STATUS_SUCCESS.equals(trimToNull(status));
+	}
+
+	public boolean isApplyFailed() {
+		return STATUS_FAILED.equals(trimToNull(status));
+	}
+
 	public String getConfirmCount() {
 		return confirmCount;
 	}
 
+	/**
+	 * The confirmed count as a number, or null if absent.
+	 */
+	public Long getConfirmCountValue() {
+		return parseNumber("ConfirmCount", confirmCount);
+	}
+
 	public String getBankID() {
 		return bankID;
 	}
@@ -163,6 +202,21 @@
 		return amountLimit;
 	}
 
+	/**
+	 * The amount limit in fen, or null if absent. 0 means that there is no limit.
+	 */
+	public Long getAmountLimitValue() {
+		return parseNumber("AmountLimit", amountLimit);
+	}
+
+	/**
+	 * True only for an explicit limit of 0; an absent limit is not taken as unlimited.
+	 */
+	public boolean isAmountUnlimited() {
+		Long limit = getAmountLimitValue();
+		return limit != null && limit.longValue() == 0;
+	}
+
 	public String getTimeStart() {
 		return timeStart;
 	}
@@ -179,6 +233,41 @@
 		return timeStep;
 	}
 
+	/**
+	 * The interval step as a number, or null if absent.
+	 */
+	public Long getTimeStepValue() {
+		return parseNumber("TimeStep", timeStep);
+	}
+
+	/**
+	 * The start and end dates are midnight at the beginning of the day in the default time zone, or
+	 * null if absent.
+	 */
+	public Date getTimeStartDate() {
+		return parseDate("TimeStart", timeStart, DATE_PATTERN);
+	}
+
+	public Date getTimeEndDate() {
+		return parseDate("TimeEnd", timeEnd, DATE_PATTERN);
+	}
+
+	/**
+	 * Whether the given moment lies in the collection period. The whole end day belongs to the
+	 * period; without both dates there is no period and the result is false.
+	 */
+	public boolean isInCollectPeriod(Date date) {
+		Date start = getTimeStartDate();
+		Date end = getTimeEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(end);
+		dayAfterEnd.add(Calendar.DATE, 1);
+		return !date.before(start) && date.before(dayAfterEnd.getTime());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -215,6 +304,13 @@
 		return bankTime;
 	}
 
+	/**
+	 * The bank processing time in the default time zone, or null if absent.
+	 */
+	public Date getBankTimeDate() {
+		return parseDate("BankTime", bankTime, DATE_TIME_PATTERN);
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -223,4 +319,43 @@
 		return responseMessage;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static Long parseNumber(String nodeName, String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(nodeName + " is not a number: " + value, e);
+		}
+	}
+
+	private static Date parseDate(String nodeName, String text, String pattern) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date date;
+		try {
+			date = format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException(nodeName + " does not match " + pattern + ": " + value, e);
+		}
+		// Parsing alone accepts impossible days and trailing characters; formatting the result
+		// again exposes both.
+		if (!format.format(date).equals(value)) {
+			throw new IllegalStateException(nodeName + " does not match " + pattern + ": " + value);
+		}
+		return date;
+	}
+
 }
